A dispatcher built with the no-argument constructor relays page callbacks to a list of callbacks, but nothing on the class adds a callback to that list or takes one out. The only way in is to cast the public `listeners` object to a list, which ties callers to how it is stored. On a dispatcher built for a pager fragment, the same cast fails with an unrelated class-cast error.

Callers need a supported way to add and remove callbacks on a relaying dispatcher. That way should fail clearly when the dispatcher is not a relaying one, and it should reject a null callback.

The dispatcher has two kinds. Kind 1 relays page events to a list of callbacks, and kind 0 serves one media pager fragment. Both keep their state in a single `Object` field, `listeners`, and the field's own comment says each method casts it according to kind. The relaying kind starts with an empty callback list, but the class gives no operation that fills it. Anyone who wants a callback called has to reach into `listeners`, cast it to `ArrayList` and call `add` on the raw list. That is the gap. The list is the whole point of kind 1, yet the class exposes it only as an untyped object.

The manual cast has two costs. It spreads knowledge of the storage, an untyped `ArrayList` behind an `Object` field, to every caller. It also fails badly on the wrong kind. The pager fragment builds its own `pageChangeListener` with `new PageChangeDispatcher(this)`, so for kind 0 `listeners` holds the fragment itself. Casting that to `ArrayList` throws a `ClassCastException` that says nothing about the real mistake, which is adding callbacks to a dispatcher that never relays.

I want two methods: `register` to append a callback and `unregister` to remove one. Both check `kind` first and throw an `IllegalStateException` that says only a relaying dispatcher holds callbacks. That message names the misuse directly. `register` also rejects null with a `NullPointerException`, because a null entry would later fail inside a dispatch loop, far from the call that put it there. `unregister` returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the callback was registered at all. Passing the callback as a reference picks the `remove(Object)` overload rather than `remove(int)`, so that choice is safe.

I considered other shapes. I could change `listeners` to a typed list, or give kind 1 its own field. Both would change a public final field that other code may read, and the kind 0 path depends on the same field holding the fragment. I also considered a getter that returns the list already cast. That would still let callers put nulls in or mutate the list however they like, and it still needs a kind check. Two narrow methods keep the storage private in practice without touching the field.

As for semantics, `register` appends, so callbacks are called in the order they were registered, matching the list-order dispatch the class comment promises. I allow duplicates: the same callback registered twice is called twice per event, and one `unregister` removes only the first registration. That matches plain `ArrayList` behaviour and needs no extra bookkeeping. Changing the list while a dispatch is running is a separate concern. These methods neither add to nor take away from whatever the dispatch loops do in that case, and I leave those loops untouched.

Here is an example. On a fresh kind 1 dispatcher, registering A and then B and calling `onPageSelected(4)` should call `A.onPageSelected(4)` and then `B.onPageSelected(4)`. Today the same result needs `((ArrayList) d.listeners).add(A)`. For the fragment's dispatcher, `register(A)` currently has no equivalent except the cast, which throws `ClassCastException`. With the change it throws `IllegalStateException` with the relaying message, and the fragment's state is never touched. After `unregister(A)` returns true, a second `unregister(A)` returns false.

Three comments become incomplete and need updating. The file header says the no-argument constructor makes an empty list, and it should now say that `register` and `unregister` change it and are an error on kind 0. The class comment should name the two methods as the way to manage the relayed list. The `listeners` comment should tell callers to use these methods rather than cast the field. The field itself and both constructors stay as they are, so the fragment's `new PageChangeDispatcher(this)` keeps compiling and keeps getting a kind 0 dispatcher.

A test should pin down registration order in dispatch and duplicate registration giving two calls. It should check that `unregister` returns true and then false, that `register(null)` throws `NullPointerException`, and that both methods throw `IllegalStateException` on a kind 0 dispatcher. It should also confirm that after such a failed call, `onPageSelected` on the kind 0 dispatcher behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The no-argument constructor makes kind 1 with an empty callback list, and the MediaPagerFragment
- * constructor makes kind 0. For kind 0, a selected page syncs several things with the pager
+ * The no-argument constructor makes kind 1 with an empty callback list, which register and
+ * unregister change, and the MediaPagerFragment constructor makes kind 0. Calling register or
+ * unregister on kind 0 is an error. For kind 0, a selected page syncs several things with the pager
  * position: the fragment's file list scroll, the current entry, the action bar title, the shared
  * selection and the selected thumbnail holder. When the position is out of range, it closes the
  * detail pane instead.
@@ -23,7 +24,8 @@
 import app.media2.MediaEntry;
 
 /**
- * Kind 1 relays every page callback to a list of callbacks, in list order. Kind 0 handles page
+ * Kind 1 relays every page callback to a list of callbacks, in list order; register appends to
+ * that list and unregister removes from it. Kind 0 handles page
  * selection for a MediaPagerFragment and ignores scroll and state callbacks.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback
@@ -31,7 +33,8 @@
 	public final int kind;
 	/**
 	 * Holds an ArrayList of OnPageChangeCallback for kind 1 and the MediaPagerFragment for kind 0.
-	 * Each method casts it according to kind.
+	 * Each method casts it according to kind. Callers change the kind 1 list through register and
+	 * unregister rather than casting it themselves.
 	 */
 	public final Object listeners;
 
@@ -45,6 +48,33 @@
 	{
 		this.kind = 0;
 		this.listeners = volume;
+	}
+
+	/**
+	 * Appends a callback to the kind 1 list. It receives every later dispatch, after the callbacks
+	 * registered before it. The same callback may be registered more than once and is then called
+	 * once per registration.
+	 */
+	public void register(ViewPager2.OnPageChangeCallback callback)
+	{
+		if (kind != 1)
+			throw new IllegalStateException("Only a relaying dispatcher holds callbacks");
+		if (callback == null)
+			throw new NullPointerException("callback");
+
+		((ArrayList) listeners).add(callback);
+	}
+
+	/**
+	 * Removes the first registration of a callback from the kind 1 list and returns whether it was
+	 * registered.
+	 */
+	public boolean unregister(ViewPager2.OnPageChangeCallback callback)
+	{
+		if (kind != 1)
+			throw new IllegalStateException("Only a relaying dispatcher holds callbacks");
+
+		return ((ArrayList) listeners).remove(callback);
 	}
 
 	@Override
